The test helper `settle(millis)` promises to let queued work run for the given time of the fake clock while the background tasks get real time. It does not do that. It waits on the real clock and moves the main looper on by 50 ms for every 20 ms it sleeps, so a short settle lets much more fake time pass than asked. Timers and delayed runnables in the app then fire too early, and tests of timing cannot check "not yet" reliably. `settle` should move the fake clock on by exactly the time asked, and give the background tasks as much real time.

Right now `settle(millis)` only records a deadline on the real clock, `System.currentTimeMillis() + millis`, and hands a condition to `waitFor` that becomes true once that deadline passes. `waitFor` loops until its condition holds. Each turn calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(20)`. So the number of turns depends on real time, while each turn moves the fake clock by 50 ms. The fake clock advances two and a half times as fast as real time, and settle gives it no upper bound.

Take `settle(300)`, which tests use after tapping a confirm button and in other places. The loop runs until 300 ms of real time have passed. That is at most fifteen or sixteen turns of at least 20 ms each. Each turn moves the fake clock by 50 ms, so the main looper ends up somewhere around 750 ms ahead. A smaller call like `settle(30)` runs at most two turns and moves the fake clock 100 ms, more than three times what was asked. Anything the app posts with a delay between the requested time and that overshoot runs during the settle. A test that checks nothing has happened yet after a short wait cannot pass, and a test that checks something has happened passes for the wrong reason.

The cause is that one loop drives two clocks at different rates, and only the real one is checked against the deadline. For `waitFor` that mismatch is harmless, because it waits for a condition, and the 10 s cap in its comment is about real time. For `settle` the doc comment names the fake clock, so the deadline belongs there.

I give `settle` its own loop keyed on the fake clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the fake clock that `idleFor` advances. So settle computes `end` from it and keeps stepping while `end - SystemClock.uptimeMillis()` is positive. Each step idles the main looper for a slice of at most 20 ms of fake time and then sleeps the same slice in real time. That way the background tasks still get real time roughly equal to the settle length. That matters: those tasks talk to the stub server over HTTP, and today a `settle(300)` gives them about 300 ms of real time. With equal slices, `settle(300)` becomes fifteen steps of 20 ms. That is exactly 300 ms on the fake clock and a little over 300 ms of real time, so the real time the tasks get stays about the same. `settle(30)` becomes a 20 ms step and then a 10 ms step, exactly 30 ms of fake time. The last slice is cut with `Math.min(left, STEP_MILLIS)`, so the clock never overshoots the end.

I could have kept settle built on `waitFor` and just changed its condition to read the fake clock. But `waitFor` would still step 50 ms at a time and overshoot by up to 49 ms. It would also keep its 10 s real-time cap, which has nothing to do with a settle. Taking the sleep-and-idle pair into a small private helper, `step(fakeMillis, realMillis)`, lets both loops share it. `waitFor` calls it with 50 and the 20 ms real step, so its behaviour does not change. The 20 ms becomes a named constant shared by both loops, so the real-time slice is written only once.

There is one gap in the loop: a background task that answers during the final sleep posts its result to the main looper, and the loop ends before that message runs. The old code had the same gap. The helper's name and doc promise that queued work runs, though, so settle finishes with `shadowOf(getMainLooper()).idle()`. That runs whatever is due now without moving the clock any further. So after `settle(300)` a result that arrived in the last 20 ms is handled. The same holds for `settle(0)`, which before did nothing at all and now runs what is already due, with the clock unchanged.

Edge cases: a negative or zero argument skips the loop and only runs what is due. If something in the app moves the fake clock itself while a step runs, the remaining time is read again from `SystemClock.uptimeMillis()`, so the loop stops as soon as `end` is reached rather than counting steps. Interrupts are still turned into a `RuntimeException`, as before. A very long settle no longer fails with "timed out" after 10 s of real time; it just takes that long. No caller asks for more than a few hundred milliseconds, so nothing relies on the old failure.

For callers, the signatures of `waitFor` and `settle` stay as they are. `endLeftTasks`, `confirm` and the subclasses that call `settle(300)` or `waitFor(...)` compile unchanged. The difference they see is that after `settle(300)` the fake clock has moved by 300 ms, not by roughly 750. A test that only passed because a longer delayed post slipped in will now show that it needs a longer settle or a `waitFor` on the real condition, which is the point of the fix.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` import. Everything else is already in the file: `shadowOf`, `getMainLooper`, `Duration`.

To pin this down, a test should record `SystemClock.uptimeMillis()`, call `settle(300)`, and expect exactly 300 more. Another should post a runnable with a 500 ms delay, call `settle(300)`, and expect it not to have run. A further `settle(200)` should then run it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
 
     protected static BackendServer server;
 
+    /** Real time that the background tasks get in each step of waitFor and settle. */
+    private static final long STEP_MILLIS = 20;
+
     protected Context context;
 
     @Before
@@ -93,19 +97,32 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Lets queued work run for the given time of the fake clock, with real time for the tasks. */
+            step(50, STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets queued work run for the given time of the fake clock, with real time for the tasks: the
+     * fake clock moves on by exactly that time, in steps that each give the tasks as much real time,
+     * and what is due at the end runs too.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - SystemClock.uptimeMillis()) {
+            long slice = Math.min(left, STEP_MILLIS);
+            step(slice, slice);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time of the fake clock, then lets the tasks run the given real time. */
+    private static void step(long fakeMillis, long realMillis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(fakeMillis));
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the activity that the given one started last, as the system would. */
